While an emoji is still downloading, its grid cell can already behave as if the download were complete. If the file is on disk before loading ends, a rebind draws the picture from that possibly unfinished file and shows the link icon next to the progress bar. The icon also still accepts taps, although the cell itself is disabled. An emoji should count as downloaded only once its loading has ended. Until then the cell should show just the progress bar, take its picture from remote storage and ignore link taps. Cells that are not loading must look and behave as they do now.

A cell has two facts to go on: whether the item's key is in `loadingKeys`, and whether `EmojiUtils` says the file is downloaded. The present code treats them as independent. The download icon consults both, since it is visible only when the item is neither downloaded nor loading. The image source and the link icon consult only the second. So when both facts are true at once, the cell contradicts itself: the progress bar says the emoji is on its way, while the link icon and the picture say it has arrived.

Both can be true because a download normally writes to its target file as it goes. I expect `isDownloaded` to be mostly a check on that file, so it probably turns true before the transfer ends; that still has to be checked in `EmojiUtils`. The fix does not depend on it, though. Fetching again a file that is already there gives the same combination, and the adapter should handle it sensibly either way.

Take a full bind for an item whose key is in `loadingKeys` and whose `isDownloaded` is true. Under the present lines `progressDownload` is VISIBLE, `imgDownload` is GONE, `imgLink` is VISIBLE, and Glide loads from `getEmojiFile`, that is, from a file that may be half written. With the new rule `progressDownload` is VISIBLE, `imgDownload` and `imgLink` are both GONE, and Glide loads from `getStorageReference`, just as it does for an emoji that is not downloaded. Such a bind in the middle of a download is easy to come by: scrolling a cell away and back can cause one, and `AddEmojiActivity` calls `refreshAll`.

The second half of the problem is the tap. The cell sets `itemView.isEnabled` to false while loading, and that does stop the listener on the cell itself. It does not reach the children: a disabled ViewGroup still dispatches touches to them, and `imgLink` has its own click listener. A visible link icon on a loading cell therefore still calls `onLinkClick`, handing over an emoji whose file may be incomplete. For the item tap, `AddEmojiActivity` has its own `isLoading` check that returns early; I do not know whether the link path has one, so the adapter should not rely on it.

The rule I want is a single one: an item is ready when its file is downloaded and it is not loading. I put that in a small private `isReady` and let the image source, the link icon and the link drawable all use it. The download icon keeps its meaning. When nothing is loading, ready and downloaded are the same thing, so the icon shows exactly when the file is missing; when something is loading, it is hidden as before. For an item with `isLoading` false and `isDownloaded` true, the result is also the same before and after: local file, link icon VISIBLE, progress bar GONE.

The partial bind needs the same treatment. Today it sets the progress bar, the download icon and the enabled state, and never touches `imgLink`. If an emoji that is already downloaded starts loading again, its link icon stays on screen from the last full bind. Fixing the full bind alone would leave the two paths in disagreement, so I move the state they share into one `bindLoadingState` and call it from both. The two paths already repeat the same three assignments, and a fourth copied by hand is how they would drift apart again.

I considered simply disabling `imgLink` along with the cell. That would stop the tap but leave the icon claiming the emoji is ready, and it would do nothing about the picture being read from an unfinished file. Hiding the icon covers the display and nearly all of the taps at once.

Nearly all, because the notification sent when loading starts only takes effect at the next layout. A tap can land in that short gap while the icon is still drawn, and a change notification does not by itself turn the adapter position into `NO_POSITION`. So the link listener also asks `isLoading(item)` at the moment of the tap, for the same reason it already reads the position then. The item listener needs no such addition, given the check in the activity.

Nothing special is needed when loading ends. `setLoading` with false removes the key and, according to its own description, requests a full rebind, which finds the item ready and switches to the local file and the link icon. The link drawable is still chosen in the full bind, so `hasLinkedApp` stays out of the partial one. Two comments that describe what the payload updates have to mention the link icon as well.

A test should force `isDownloaded` to true and check a loading item through both the full bind and the payload bind: progress bar shown, link icon and download icon hidden, cell disabled. It should then end loading and expect the link icon back, and confirm that a link tap made right after `setLoading(item, true)` does not reach the callback. An item that is downloaded and idle belongs there too, to pin the unchanged behaviour.

@@ -6,7 +6,8 @@
  * in the category-filtered list, which the gift badge and click callbacks receive. Selection and
  * download state are kept as folder/fileName strings from keyFor, so they still match after
  * markProFlags replaces items with copies. setLoading triggers a lightweight payload bind that
- * only toggles the progress and download indicators.
+ * only toggles the progress, download and link indicators. Until loading ends, an emoji does not
+ * count as downloaded, even if its file is already on disk.
  */
 package com.solvenor.rollingapp.emoji
 
@@ -26,8 +27,8 @@
 import com.solvenor.rollingapp.utils.InviteProgressTracker
 
 /**
- * Passed to notifyItemChanged so the partial bind updates only the loading indicators and leaves
- * the image and badges as they are.
+ * Passed to notifyItemChanged so the partial bind updates only the progress, download and link
+ * indicators and leaves the image and badges as they are.
  */
 private const val PAYLOAD_LOADING_CHANGED = "loading_changed"
 
@@ -164,18 +165,34 @@
             bindItem(holder, visibleItems[position], visiblePositions[position])
         } else {
             val item = visibleItems[position]
-            // Updates the progress bar, the download icon and the enabled state; the image, badges
-            // and click listeners keep their last full bind.
+            // The image, badges and click listeners keep their last full bind.
             if (payloads.contains(PAYLOAD_LOADING_CHANGED)) {
-                val isLoading = loadingKeys.contains(keyFor(item))
-                val isDownloaded = EmojiUtils().isDownloaded(holder.itemView.context, item)
-                holder.binding.progressDownload.visibility =
-                    if (isLoading) View.VISIBLE else View.GONE
-                holder.binding.imgDownload.visibility =
-                    if (!isDownloaded && !isLoading) View.VISIBLE else View.GONE
-                holder.itemView.isEnabled = !isLoading
-            }
-        }
+                bindLoadingState(holder, item)
+            }
+        }
+    }
+
+    // A file can be on disk before its download has finished, so an item is ready only when the
+    // file is there and no download is running for it.
+    private fun isReady(holder: EmojiViewHolder, item: Emoji) =
+        !isLoading(item) && EmojiUtils().isDownloaded(holder.itemView.context, item)
+
+    // Shared by the full and the partial bind, so both show the same state for a loading item.
+    private fun bindLoadingState(holder: EmojiViewHolder, item: Emoji) {
+        val loading = isLoading(item)
+        val ready = isReady(holder, item)
+
+        // Progress — visible if loading
+        holder.binding.progressDownload.visibility = if (loading) View.VISIBLE else View.GONE
+
+        // Download — visible if not downloaded and not loading
+        holder.binding.imgDownload.visibility = if (!ready && !loading) View.VISIBLE else View.GONE
+
+        // Link emoji — visible if downloaded and not loading
+        holder.binding.imgLink.visibility = if (ready) View.VISIBLE else View.GONE
+
+        // A disabled row ignores taps while its download is running.
+        holder.itemView.isEnabled = !loading
     }
 
     // originalIndex is the item's index in the category-filtered list, and it is used for the
@@ -183,11 +200,11 @@
     private fun bindItem(holder: EmojiViewHolder, item: Emoji, originalIndex: Int) {
         val context = holder.itemView.context
         val emojiUtils = EmojiUtils()
-        val key = keyFor(item)
+        val ready = isReady(holder, item)
         // Downloaded emoji are loaded from the local file with Glide's disk cache turned off, so
-        // each load reads the file as it currently is; other emoji are loaded from the storage
-        // reference.
-        if (emojiUtils.isDownloaded(context, item)) {
+        // each load reads the file as it currently is; other emoji, including those still
+        // downloading, are loaded from the storage reference.
+        if (ready) {
             Glide.with(context.applicationContext)
                 .load(emojiUtils.getEmojiFile(context, item.folder, item.fileName))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -197,8 +214,6 @@
                 .load(emojiUtils.getStorageReference(item))
                 .into(holder.binding.imgEmoji)
         }
-        val isDownloaded = emojiUtils.isDownloaded(context, item)
-        val isLoading = loadingKeys.contains(key)
 
         // Pro badge — hidden when user is Pro
         holder.binding.imgPro.visibility = if (item.isPro && !BaseBillingActivity.isPurchased()) View.VISIBLE else View.GONE
@@ -208,25 +223,13 @@
             if (InviteProgressTracker.isValidLevel(originalIndex) && !InviteProgressTracker.isComplete(context, originalIndex) && !BaseBillingActivity.isPurchased())
                 View.VISIBLE else View.GONE
 
-        // Download — visible if not downloaded and not loading
-        holder.binding.imgDownload.visibility =
-            if (!isDownloaded && !isLoading) View.VISIBLE else View.GONE
-
-        // Link emoji — visible if downloaded
-        holder.binding.imgLink.visibility =
-            if (isDownloaded) View.VISIBLE else View.GONE
+        bindLoadingState(holder, item)
+
         // The selected link drawable needs both a downloaded file and a SelectedEmoji record that
-        // reports a linked app; this runs a database query on every full bind.
+        // reports a linked app; this runs a database query on every full bind of a ready item.
         holder.binding.imgLink.setImageResource(
-            if (isDownloaded && hasLinkedApp(item)) R.drawable.ic_link_app_selected else R.drawable.ic_link_app
+            if (ready && hasLinkedApp(item)) R.drawable.ic_link_app_selected else R.drawable.ic_link_app
         )
-
-        // Progress — visible if loading
-        holder.binding.progressDownload.visibility =
-            if (isLoading) View.VISIBLE else View.GONE
-
-        // A disabled row ignores taps while its download is running.
-        holder.itemView.isEnabled = !isLoading
 
         // The position is read at tap time rather than at bind time, because the list may have
         // shifted since. NO_POSITION means the row is being removed or is not laid out, and the
@@ -239,7 +242,9 @@
         }
         holder.binding.imgLink.setOnClickListener { view ->
             val pos = holder.bindingAdapterPosition
-            if (pos != RecyclerView.NO_POSITION) onLinkClick.invoke(item, visiblePositions[pos])
+            // Loading is checked at tap time too, because a tap can land after setLoading but
+            // before the bind that hides the icon.
+            if (pos != RecyclerView.NO_POSITION && !isLoading(item)) onLinkClick.invoke(item, visiblePositions[pos])
         }
     }
 
